The practice and training start and end times are meant to hold only a date, but the trimming copes with one layout only. A value that begins with a space is stored as an empty string, a value of nothing but spaces makes the setter throw, and a value such as 2024-03-01T08:00:00, or one with a tab before the time, keeps its time. All of these should yield the plain date, with white space alone stored as empty text. Null, empty, date-only and ordinary space-separated values must keep their present results, and project and exam times must stay untouched.

The four setters for practice and training times share one job: take whatever the server sends and keep the date. Each does it with its own copy of the same nested conditionals. If the value is null or empty it is stored as given, if it contains a space it is split on the space and the first piece is kept, and otherwise it is stored whole.

That rule is right for 2024-03-01 08:00:00, and it quietly assumes that every value looks like that. The position of the first space is treated as the end of the date, whether or not any date stands before it. Nothing in the condition separates a space that follows the date from one that precedes it.

With a leading space the result is an empty string. For " 2024-03-01 08:00:00" the split gives an empty first piece, and that piece is what gets stored. The comment in setExerciseEndTime even records this outcome. The date is present in the input and is lost, which is worse than keeping too much, because nobody reading the field later can tell that a date was ever sent.

A value made only of spaces is worse still. Splitting " " on a space leaves only empty pieces, and String.split drops trailing empty pieces, so the resulting array has length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException. The comment about values that start with a space says they end up as "", and that does not hold for this input. Since the header describes the object as parsed by fastjson, the exception would probably surface as a failed parse of the whole object, a high price for one blank field.

The third gap runs the other way. 2024-03-01T08:00:00 contains no space, so the setter stores it unchanged, time included. The same happens with a tab between date and time. The practice times are put on screen in a line reading from one date to another, so an untrimmed value appears there with its time attached. I do not claim the server sends such values today; the point is that the setters promise a date and deliver it for a single separator.

I want one statement of the rule instead of four. Repairing each copy would mean four identical changes to code that is already hard to scan, and the next adjustment would again have to be made four times. So the rule moves into a private static method, datePart, and each setter becomes a single assignment from it.

Within datePart I scan by index instead of splitting. Calling trim before the existing split would cure the leading space, and would cure the blank value too, because an empty string splits into one empty piece. It would do nothing for the tab or the T, though, and widening the split to a regular expression that covers both makes the rule harder to read than a short loop. Skipping leading white space and then walking to the end of the date says plainly what is kept.

Parsing into a real date and formatting it back is the other obvious route, and I reject it. The fields are strings, and a parser needs a fixed list of accepted formats, so it would have to decide what to do with text it does not recognise. The present setters pass such text through, and I want to keep that. Taking a substring never rewrites the date: whatever digits and separators it is written with come out as they went in.

The T needs care, since it is an ordinary letter as well as a separator. Cutting at every capital T would turn a word such as Today into an empty string, where the present code stores it whole. I therefore treat it as a separator only when a digit stands directly on each side. In 2024-03-01T08:00:00 the neighbours are 1 and 0, so the date ends there; in Today there is no character before the T, so nothing is cut. That condition goes in a small second method, startsTimePart, which keeps the bounds checks out of the loop.

Two inputs traced through show the difference. " 2024-03-01 08:00:00" is stored as "" under the present lines. Under the new ones the start index moves to 1, the end stops at the space after the day, and "2024-03-01" is stored. The value " " throws today; afterwards both indexes reach 1, the length of the string, and the substring between them is "". No index can run past the end, because both loops check the length first.

The inputs that work now keep their results. Null and empty return from datePart at once, unchanged, so null stays null and does not become "". "2024-03-01" has no separator, so the end index reaches the length and the whole text comes back. "2024-03-01 08:00:00" stops at the first space, exactly where the split stops. Applying the rule to its own output changes nothing either, so a value read from a getter and passed to a setter again is stable.

Project and exam times stay outside this. The comment in setTrainStartTime says they get no trimming and keep any time part, and that statement still matters, so I carry it over. Widening the trimming to them would strip information that other code may well need. The header comment does have to change, because it describes the setters as keeping the text before the first space, which stops being the full rule. The comments in the setters are rewritten for the same reason.

The public surface stays as it is: the setters keep their names and parameters, and the two new methods are private and static. Their names start with neither get nor set, so they do not look like properties to fastjson. If instances are also stored through Java serialization anywhere, private methods do not enter the default version id, so this adds no incompatibility. Values already held in a stored instance are not revisited; the rule applies only when a setter runs.

Tests should run the same table through all four setters, since a slip in one assignment is the likeliest mistake. The table needs null, "", a plain date, a date and time separated by a space, a leading space, spaces only, a tab separator, the T form, and a word beginning with T. Beyond that, one check that setExamEndTime still keeps its time part guards the boundary. TextUtils is an Android class, so these tests need an environment where it really works and is not a bare stub.

@@ -1,7 +1,8 @@
 /*
  * Carries one study project with its training, practice and exam phases, as parsed from the server
  * by fastjson. Most fields are plain holders bound to snake_case JSON keys. A few members do work:
- * the four practice and training time setters keep only the text before the first space,
+ * the four practice and training time setters keep only the date, skipping white space before it
+ * and dropping the time after it,
  * getExamScore and getShowScore replace empty values with defaults, and isRaceTrain derives a flag
  * from projectKind. Fields without @JSONField bind to keys spelled like the field itself.
  */
@@ -415,6 +416,48 @@
     this.apply = apply;
   }
 
+  /**
+   * Returns the date part of a date-and-time value. The practice and training time setters store
+   * this part instead of the full value.
+   *
+   * White space before the date is skipped, and the date ends where startsTimePart finds the time.
+   * A value without a time part comes back whole, and text that is not a date is not rejected.
+   * Null and empty values come back as given, and a value of nothing but white space comes back
+   * as "".
+   */
+  private static String datePart(String dateTime) {
+    if (TextUtils.isEmpty(dateTime)) {
+      return dateTime;
+    }
+    int length = dateTime.length();
+    int start = 0;
+    while (start < length && Character.isWhitespace(dateTime.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < length && !startsTimePart(dateTime, end)) {
+      end++;
+    }
+    return dateTime.substring(start, end);
+  }
+
+  /**
+   * Tells whether the character at index separates the date from the time. White space always does.
+   * A 'T' does so only between two digits, as in 2024-03-01T08:00:00, so that words containing the
+   * letter are not cut.
+   */
+  private static boolean startsTimePart(String dateTime, int index) {
+    char separator = dateTime.charAt(index);
+    if (Character.isWhitespace(separator)) {
+      return true;
+    }
+    if (separator != 'T' || index == 0 || index == dateTime.length() - 1) {
+      return false;
+    }
+    return Character.isDigit(dateTime.charAt(index - 1))
+        && Character.isDigit(dateTime.charAt(index + 1));
+  }
+
   public String getExamEndTime() {
     return examEndTime;
   }
@@ -436,18 +479,9 @@
   }
 
   public void setExerciseEndTime(String exerciseEndTime) {
-    // Keeps only the text before the first space, so a date-and-time value is stored as just its
-    // date part. Null or empty input is stored as given. A value that starts with a space splits
-    // into an empty first piece and is stored as "".
-    if (!TextUtils.isEmpty(exerciseEndTime)) {
-      if (exerciseEndTime.contains(" ")) {
-        this.exerciseEndTime = exerciseEndTime.split(" ")[0];
-      } else {
-        this.exerciseEndTime = exerciseEndTime;
-      }
-    } else {
-      this.exerciseEndTime = exerciseEndTime;
-    }
+    // Stores just the date, so a date-and-time value loses its time part. datePart holds the rule,
+    // which the other practice and training time setters share.
+    this.exerciseEndTime = datePart(exerciseEndTime);
   }
 
   public String getExerciseStartTime() {
@@ -455,16 +489,8 @@
   }
 
   public void setExerciseStartTime(String exerciseStartTime) {
-    // Uses the same trimming as setExerciseEndTime, dropping everything from the first space on.
-    if (!TextUtils.isEmpty(exerciseStartTime)) {
-      if (exerciseStartTime.contains(" ")) {
-        this.exerciseStartTime = exerciseStartTime.split(" ")[0];
-      } else {
-        this.exerciseStartTime = exerciseStartTime;
-      }
-    } else {
-      this.exerciseStartTime = exerciseStartTime;
-    }
+    // Stores just the date, like setExerciseEndTime.
+    this.exerciseStartTime = datePart(exerciseStartTime);
   }
 
   public String getTrainEndTime() {
@@ -472,17 +498,8 @@
   }
 
   public void setTrainEndTime(String trainEndTime) {
-    // Uses the same rule as the exercise time setters, so getTrainEndTime returns the trimmed
-    // value, not what the server sent.
-    if (!TextUtils.isEmpty(trainEndTime)) {
-      if (trainEndTime.contains(" ")) {
-        this.trainEndTime = trainEndTime.split(" ")[0];
-      } else {
-        this.trainEndTime = trainEndTime;
-      }
-    } else {
-      this.trainEndTime = trainEndTime;
-    }
+    // Stores just the date, so getTrainEndTime returns the trimmed value, not what the server sent.
+    this.trainEndTime = datePart(trainEndTime);
   }
 
   public String getTrainStartTime() {
@@ -490,17 +507,9 @@
   }
 
   public void setTrainStartTime(String trainStartTime) {
-    // Uses the same rule again. Project and exam times get no such trimming and keep any time
+    // Stores just the date as well. Project and exam times get no such trimming and keep any time
     // part.
-    if (!TextUtils.isEmpty(trainStartTime)) {
-      if (trainStartTime.contains(" ")) {
-        this.trainStartTime = trainStartTime.split(" ")[0];
-      } else {
-        this.trainStartTime = trainStartTime;
-      }
-    } else {
-      this.trainStartTime = trainStartTime;
-    }
+    this.trainStartTime = datePart(trainStartTime);
   }
 
   public String getProjectId() {
